Document moves are only reported when the document is visible both before and after. If a move takes a document out of sight, the callback hears nothing and keeps a node that is gone. If a move brings one into sight, the callback never learns of it. An old location left over from an unfinished move can also be reported as the origin of another document's move. A move out of sight should arrive as a deletion of the old node, and a move into sight as a content update of the new node. Hidden documents stay unreported as deletions, and ordinary moves stay as they are.

A move reaches this listener as two events on one thread. On aboutToMove it asks ScenariStorageComponent.createNodeIfVisible for the node at the old location and stores it in sDataForMovedEvent, but only when the result is not null. On documentMoved it reads that slot, and everything else it does depends on finding a node there.

That leaves two of the four combinations of old and new visibility silent where they should not be. With an old node and no new node, the slot is cleared, vNewNode is null, and nothing is sent. With no old node and a visible new node, the outer condition fails and the new node is never even built. Only the case with both ends visible produces a notification, and the case with neither end visible is rightly quiet.

The silence matters because the callback is told about changes and presumably keeps its own picture of the nodes from them. After a move out of sight, that picture probably still contains the old node, and nothing in the move handling ever corrects it. After a move into sight, the node is missing until some unrelated change happens to mention it.

There is a second fault in the same slot. Because aboutToMove writes only when the old node is visible, an invisible old node leaves whatever was there before. If an earlier move was announced and never completed, perhaps because the repository refused it, its old node stays on the thread. Threads that serve repository work are probably reused, so the next move can inherit it.

Take an item at /ws/a that is visible when aboutToMove fires and not visible when documentMoved fires. Today the slot holds the node for /ws/a, it is emptied, and the callback receives no call at all. With the new behaviour the callback receives one call with EVENT_DELETED and the node for /ws/a, stamped with the time of the documentMoved event.

The leftover case is worse because it gives a wrong answer. Suppose /ws/a is announced and never finishes moving, and then another document, invisible at its old place, moves to /ws/b, where it is visible. Today the second aboutToMove stores nothing, documentMoved finds the node for /ws/a, and the callback is told that /ws/a moved to /ws/b. Under the new handling the second aboutToMove empties the slot first, so the callback gets a content update for /ws/b and no mention of /ws/a.

For the notifications themselves I stay with the two shared events the class already has. A node that leaves view is, from the callback's side, a deletion at its old path, so the old node is the one to pass; there is no new node to pass anyway. A node that comes into view is sent as a content update of the new node. Introducing a separate kind of event would mean changing the callback's contract and everything that implements it, which is a lot of reach for a distinction the receiver hardly needs.

I also consider sending a moved event with a null old node for arrivals, and reject it. NxEventMovedImpl.toString calls getPath on the old node, so it would fail there, and any receiver that reads getOldNode would need a new check. Keeping the moved event for moves with two visible ends preserves what it promises today, and I say so in its comment.

Deletions already follow one rule in the lifecycle and aboutToRemove branches: no report when the node is null or when its timestamp equals ScenariStorageComponent.TIMESTAMP_HIDDENNODE. A deletion that comes from a move has to obey the same rule, otherwise a hidden document could be announced as deleted just because it was moved. Rather than write that condition a third time, I put it in notifyDeleted and let both branches and the move handling go through it. The two existing branches still build their node with createNode and still send under the same condition.

The slot needs stricter handling at both ends. In storeOldNode I drop any earlier node before building the new one, so even an exception while building cannot leave a stale value behind. In takeOldNode I read and clear in one step, and since documentMoved calls it before anything else, the slot is already empty when documentMoved builds the new node. I use remove instead of storing null, which also releases the thread's entry. The field keeps its name and type, because it is protected and a subclass may touch it.

One more path can strand a node. When no callback is registered, the method returns before it looks at the event name, so the second half of a move could be dropped while its first half waits in the slot. Clearing the slot on that return closes the gap. The cost is that a move interrupted by a missing callback later shows up as a content update instead of a move, which I accept, since the old location can no longer be trusted at that point.

That leads to a deliberate consequence: documentMoved without a stored old node no longer distinguishes an invisible origin from an aboutToMove that was never handled. In both situations the new node is visible and the callback has not been told how it got there, so a content update is the useful message. A second marker just to tell the two apart would add state without changing what I want to send.

Error handling needs no new thinking. The helpers that build nodes or notify declare Exception, and handleEvent already passes a ClientException on unchanged and wraps anything else in one. The existing test class drives aboutToMove and then documentMoved with the same item, and with that item visible on both occasions the callback still gets a moved event carrying the old node.

Tests should pin the four visibility combinations: a moved event for two visible ends, a deletion carrying the old node when only the origin is visible, a content update carrying the new node when only the destination is, and no call when neither is. I would add the leftover case, with one announced move never finished followed by an arrival from an invisible place, and assert that the first node appears nowhere. A last one should move a node with the hidden timestamp out of view and expect silence, since that is the rule the shared deletion path is there to keep.

@@ -4,8 +4,9 @@
  * Events are dropped when they have no document context or no source document, when the document
  * has another type, or when no callback is registered yet. A move takes two events on the same
  * thread: aboutToMove stores the node at its old location in a ThreadLocal, and documentMoved
- * takes that node, clears it and reports the move against the new node. Exceptions other than
- * ClientException are wrapped in ClientException.
+ * takes that node, clears it and reports the move against the new node. A move with only one
+ * visible end is reported as a deletion of the old node or a content update of the new node.
+ * Exceptions other than ClientException are wrapped in ClientException.
  */
 package org.renterio.scenari.service;
 
@@ -35,6 +36,7 @@
 	}
 	/**
 	 * A move event that keeps the node as it was before the move; toString reads that node's path.
+	 * It is only sent when the node is visible both before and after the move.
 	 */
 	public static class NxEventMovedImpl implements ScenariCallBack.NxEventMoved {
 		protected final ScenariNode fOldNode;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Links aboutToMove to the later documentMoved on the same thread. Nothing is stored for an
-	 * invisible old node, and in that case documentMoved reports nothing.
+	 * invisible old node, and in that case documentMoved reports a content update of the new node.
+	 * Every aboutToMove drops what an earlier, unfinished move may have left here.
 	 */
 	protected static ThreadLocal<ScenariNode> sDataForMovedEvent = new ThreadLocal<ScenariNode>();
 
@@ -80,6 +83,8 @@
 			}
 			ScenariCallBack vCb = ScenariStorageComponent.scenariCb;
 			if(vCb == null) {
+				// Half of a move may be lost here, so its old node must not wait for a later one.
+				sDataForMovedEvent.remove();
 				return;
 			}
 
@@ -103,38 +108,18 @@
 				// The "to" context property holds the target lifecycle state of the transition.
 				String vTargetState = (String)vCtx.getProperty("to");
 				if(vTargetState != null && vTargetState.equals("deleted")) {
-					ScenariNode vNode = ScenariStorageComponent.createNode(vDoc);
-					// Hidden documents made by createHiddenNode carry this timestamp, so their
-					// deletion is not reported.
-					if(vNode != null && vNode.getTimestamp() != ScenariStorageComponent.TIMESTAMP_HIDDENNODE){
-						vCb.notifyNxUpdate(EVENT_DELETED, vNode, pEvent.getTime());
-					}
+					notifyDeleted(vCb, ScenariStorageComponent.createNode(vDoc), pEvent);
 				}
 			} else if (vName.equals("aboutToRemove")) {
-				ScenariNode vNode = ScenariStorageComponent.createNode(vDoc);
-				if(vNode != null && vNode.getTimestamp() != ScenariStorageComponent.TIMESTAMP_HIDDENNODE){
-					vCb.notifyNxUpdate(EVENT_DELETED, vNode, pEvent.getTime());
-				}
+				notifyDeleted(vCb, ScenariStorageComponent.createNode(vDoc), pEvent);
 			} else if (vName.equals("aboutToMove")) {
-				ScenariNode vOldNode = ScenariStorageComponent.createNodeIfVisible(vDoc, false);
-				if(vOldNode != null){
-					// Only a visible old node is kept, because the later moved event needs an old
-					// path to report.
-					sDataForMovedEvent.set(vOldNode);
-				}
+				storeOldNode(vDoc);
 			} else if (vName.equals("documentMoved")) {
-				ScenariNode vOldNode = sDataForMovedEvent.get();
-				if(vOldNode != null){
-					// The slot is cleared before the new node is built, so a stale old node cannot
-					// be paired with a later move on this thread.
-					sDataForMovedEvent.set(null);
-	                ScenariNode vNewNode = ScenariStorageComponent.createNodeIfVisible(vDoc, false);
-					if(vNewNode != null) {
-						// If the new location is not visible, no event is sent, but the stored old
-						// node has already been dropped.
-						vCb.notifyNxUpdate(new NxEventMovedImpl(vOldNode), vNewNode, pEvent.getTime());
-					}
-				}
+				// The slot is cleared before the new node is built, so a stale old node cannot
+				// be paired with a later move on this thread.
+				ScenariNode vOldNode = takeOldNode();
+				ScenariNode vNewNode = ScenariStorageComponent.createNodeIfVisible(vDoc, false);
+				notifyMoved(vCb, vOldNode, vNewNode, pEvent);
 			}		
 		} catch (ClientException e) {
 			throw e;
@@ -143,4 +128,50 @@
 		}
 	}
 
+	/**
+	 * Reports the deletion of pNode, if there is one. Hidden documents made by createHiddenNode
+	 * carry TIMESTAMP_HIDDENNODE, so their deletion is not reported.
+	 */
+	protected void notifyDeleted(ScenariCallBack pCb, ScenariNode pNode, Event pEvent) throws Exception {
+		if(pNode != null && pNode.getTimestamp() != ScenariStorageComponent.TIMESTAMP_HIDDENNODE) {
+			pCb.notifyNxUpdate(EVENT_DELETED, pNode, pEvent.getTime());
+		}
+	}
+
+	/**
+	 * Reports a finished move. Either node is null when that end of the move is not visible.
+	 */
+	protected void notifyMoved(ScenariCallBack pCb, ScenariNode pOldNode, ScenariNode pNewNode, Event pEvent) throws Exception {
+		if(pNewNode == null) {
+			// moved out of sight : replace by delete
+			notifyDeleted(pCb, pOldNode, pEvent);
+		} else if(pOldNode == null) {
+			// moved into sight : there is no old path to report
+			pCb.notifyNxUpdate(EVENT_CONTENTUPDATED, pNewNode, pEvent.getTime());
+		} else {
+			pCb.notifyNxUpdate(new NxEventMovedImpl(pOldNode), pNewNode, pEvent.getTime());
+		}
+	}
+
+	/**
+	 * Keeps the node of a document that is about to move, if it is visible at its old location.
+	 */
+	protected void storeOldNode(DocumentModel pDoc) throws Exception {
+		// An earlier move on this thread may have been announced but never finished.
+		sDataForMovedEvent.remove();
+		ScenariNode vOldNode = ScenariStorageComponent.createNodeIfVisible(pDoc, false);
+		if(vOldNode != null) {
+			sDataForMovedEvent.set(vOldNode);
+		}
+	}
+
+	/**
+	 * Returns the node kept by storeOldNode on this thread, or null, and clears the slot.
+	 */
+	protected ScenariNode takeOldNode() {
+		ScenariNode vOldNode = sDataForMovedEvent.get();
+		sDataForMovedEvent.remove();
+		return vOldNode;
+	}
+
 }
